When the floating view is updated for the top row, how far that row's bottom edge reaches past the floating view is worked out separately in the push-up case and in the ordinary case, each with its own handling of an unattached row. The two copies can drift apart. The measurement should exist once, with margins, visibility and binding exactly as they are now.

In updateExpandView, both branches ask the same geometric question: does the bottom of the top row lie within the height of the floating view? The branch that pushes the view up looks up the row, takes its bottom or 0 when no view is attached, reads the measured height and compares the two. The other branch does the same with findViewByPosition2 and bottom2, only reading the measured height inline. The numbered names are a sign that this is one calculation written twice, and the rule for an unattached row has to be kept the same in both by hand.

What the first branch really uses is the difference between the two numbers: it tests bottom against measuredHeight and then assigns bottom minus measuredHeight as the top margin. The other branch needs only the sign of that difference. So I want a small private method, rowBottomOffset, that returns the row's bottom minus the floating view's measured height. Both tests become a check for zero or less, and the first branch assigns the returned value directly. Returning only the bottom would also remove the repeated lookup, but each branch would still have to fetch the height and repeat the comparison.

I considered computing the value once ahead of the branches. That would run the lookup even when the second branch finds that hasContent is false for the position and has no use for the result. Calling the method inside each branch keeps the lookup under the conditions that guard it today. It also keeps the measured height being read before bindExpandView is called in the second branch, which matters because binding could lead to a different size later.

With a row bottom of 80 and a measured height of 120, the push-up branch now finds 80 <= 120 and sets topMargin to -40; afterwards the offset is -40, passes the check and becomes the margin as it stands. With a bottom of 120 the margin is 0 both ways, so the inclusive comparison has to survive as <= 0. With a bottom of 121 the present test fails, and the offset of 1 fails too, so control still falls through to the hasContent check on the position. An unattached row counts as bottom 0, which gives -120 for the same height before and after. That rule belongs in the description of the new method, so the comment in the push-up branch no longer needs to carry it.

The method is private and updateExpandView keeps its signature, so the fragments that create the manager or implement its adapter need no adjustment. A test should pin the boundary in both branches, with a row bottom one pixel below, equal to and one pixel above the measured height, plus a row with no attached view. In the push-up branch it should check the resulting margin, and in the other branch whether the floating view is bound and made visible.

@@ -69,6 +69,17 @@
      */
     public final boolean isSameGroup(int firstPosition, int secondPosition) {
         return this.callback.getGroupIndex(firstPosition) == this.callback.getGroupIndex(secondPosition);
+    }
+
+    /**
+     * Bottom edge of the row at position minus the measured height of expandView. Zero or less
+     * means the row ends within the floating view's height; a positive value means it reaches
+     * below it. A row with no attached view counts as bottom 0.
+     */
+    private int rowBottomOffset(RecyclerView.LayoutManager layoutManager, int position) {
+        View rowView = layoutManager.findViewByPosition(position);
+        int bottom = rowView == null ? 0 : rowView.getBottom();
+        return bottom - this.expandView.getMeasuredHeight();
     }
 
     /**
@@ -103,14 +114,12 @@
             int oldTopMargin = marginLayoutParams.topMargin;
             // The next group's header is close: push the floating view up by shifting its top margin.
             if (this.callback.hasContent(groupFirstPosition) && rowEndPosition >= groupFirstPosition) {
-                View findViewByPosition = layoutManager.findViewByPosition(position);
-                int bottom = findViewByPosition == null ? 0 : findViewByPosition.getBottom();
-                int measuredHeight = this.expandView.getMeasuredHeight();
+                int bottomOffset = rowBottomOffset(layoutManager, position);
                 // When the row's bottom edge is at or above the floating view's height, the margin
                 // goes negative by the overlap. Bottom 80 and height 120 give topMargin -40,
-                // moving the view up 40 pixels. A row with no attached view counts as bottom 0.
-                if (bottom <= measuredHeight) {
-                    marginLayoutParams.topMargin = bottom - measuredHeight;
+                // moving the view up 40 pixels.
+                if (bottomOffset <= 0) {
+                    marginLayoutParams.topMargin = bottomOffset;
                     pushedUp = true;
                 } else if (!this.callback.hasContent(position)) {
                     if (marginLayoutParams.topMargin != 0) {
@@ -125,9 +134,7 @@
                 // Otherwise the floating view is bound and shown while the top row's bottom is
                 // within its height, and hidden once the row's bottom lies below it.
                 if (this.callback.hasContent(position)) {
-                    View findViewByPosition2 = layoutManager.findViewByPosition(position);
-                    int bottom2 = findViewByPosition2 == null ? 0 : findViewByPosition2.getBottom();
-                    if (bottom2 <= this.expandView.getMeasuredHeight()) {
+                    if (rowBottomOffset(layoutManager, position) <= 0) {
                         this.callback.bindExpandView(this.expandView, position);
                         this.expandView.setVisibility(View.VISIBLE);
                     } else if (this.expandView.getVisibility() != View.GONE) {
